`txt2Image` cuts its text at fixed multiples of `size`, wherever that lands. A chapter page can therefore end in the middle of a sentence or an English word, and an emoji on the boundary is split into two broken halves. Pages should end at a natural place near the requested size: a line end if possible, otherwise a sentence end, otherwise a space, and never inside a character if avoidable. A line break at a page boundary should not leave a blank line. Callers pass a page count, so the number and numbering of pages must stay the same, though a page may run about a tenth over `size`.

The loop in `txt2Image` walks `text.indices step size`, and each coroutine lays out the range from `i` to `i + size`, clamped to the text length for the last one. Nothing looks at the characters around either end of that range. The boundary is purely arithmetic, so it is a natural place only by luck, and a reader turning from one image to the next usually meets the second half of a sentence.

The worse case is a character that takes two `Char` values. A Kotlin `String` index counts UTF-16 units, so an emoji can sit across a boundary. One chunk then ends with a high surrogate and the next begins with a low surrogate. Each chunk is laid out alone, so neither image can show the emoji, and both probably show a replacement glyph.

The main constraint is `count`. The function receives it from outside and passes it straight to `callback`, so the caller has worked out the number of pages beforehand, probably as the text length divided by `size`, rounded up. If I change how many chunks come out, a caller waiting for `count` images may finish early or never. I therefore treat the number of chunks as fixed, along with the indices that start at 0.

That rules out the obvious greedy approach, where each chunk starts at the previous break and takes up to `size` characters. Every break that moves back would push all later text forward, and over a long chapter the lost characters would add up to an extra chunk. Instead I keep the nominal boundaries at multiples of `size` and move each one back on its own. The shift never accumulates, and there is exactly one break per nominal boundary, plus the start and the end of the text.

How far a break may move is a trade-off. I allow `size / 10` characters, which is 100 for a `size` of 1000. A chunk can then be shorter than `size`, or longer by about that tenth when its start moved back and its end did not. A wider reach would find a line end more often, but it would make the pages visibly uneven and the bitmaps taller, so a tenth seems a reasonable limit.

Within that reach the order of preference is a line feed, then a sentence end, then whitespace. In each case I take the candidate closest to the nominal boundary. Whitespace matters little for Chinese prose, but it keeps English words whole. If none of these exists, the break falls on the last character boundary at or before the target, even when that lies outside the reach, because with a `size` below 10 the reach is 0.

For character boundaries I use `java.text.BreakIterator` rather than testing for surrogates by hand. Its character instance also keeps a base letter with its combining marks, which a surrogate test would miss. I do not use its sentence instance, because its treatment of Chinese closing quotes and of bare line feeds may differ between platform versions. A short explicit rule is easier to predict and to test.

The sentence rule needs some care with quotes. In dialogue, `。` is often followed by `”`, and a page must not begin with that closing quote, so a position before a closing mark or another full-width stop does not qualify. Looking backwards, the rule skips closing marks to find the stop. An ASCII full stop counts only when a space follows it, and the break goes after that space, so `3.14` is never taken for a sentence end.

Take a text of 2500 characters with a `size` of 1000, a line feed at index 949 and a `。` at index 1989, with nothing else suitable near the boundaries. At present the ranges are 0-1000, 1000-2000 and 2000-2500. With the new breaks they are 0-950, 950-1990 and 1990-2500. There are still three chunks numbered 0, 1 and 2, with lengths of 950, 1040 and 510.

For the emoji case, take `abc😀de` with a `size` of 4. The emoji occupies indices 3 and 4, and the length is 7. The present ranges are 0-4 and 4-7, which cut the pair. The reach is 0 here and index 4 is not a character boundary, so the iterator steps back to 3 and the ranges become 0-3 and 3-7. The emoji is whole at the start of the second image.

Breaking after a line feed brings a side effect. `StaticLayout` adds an empty line when its range ends with a line feed, so a chunk that ends there would gain a blank line at the bottom. I leave that line feed out of the drawn range. Likewise, a chunk after the first that begins with a line feed skips it, which covers a sentence ending exactly at the nominal boundary. The end of the whole text is left alone, so a text that fits in one chunk is laid out as it is today.

Breaks must also keep increasing, or a chunk would be empty or run backwards. The search never goes to or below the previous break, and the character fallback is accepted only if it lies beyond that break. Otherwise the nominal target is used. With a `size` of 1, an emoji is therefore still split, because honouring it would mean an empty page or a different count. I accept that, since no real page is one character long.

The other boundary behaviour carries over. A `size` of zero or less is still rejected by `step`, now in the helper that collects the breaks. Empty text gives the single break 0 and therefore no chunks and no callbacks. The breaks are computed before any coroutine starts, so the stateful `BreakIterator` is never shared between them. The callback and the file name take the chunk number directly, which has the same values as `i / size`.

Tests should pin the two examples above and check that the number of callbacks equals the rounded-up quotient for texts with many line feeds. They should also cover a closing quote right after the boundary, a decimal number near it, and a text with no suitable place at all, where the breaks must stay at the multiples of `size`. A last case should confirm that a line feed at a break adds no height to either image. Any caller that relies on exact chunk lengths still has to be checked, though the signature gives no reason to expect one.

@@ -20,6 +20,7 @@
 import java.nio.ByteBuffer
 import java.nio.charset.CharacterCodingException
 import java.nio.charset.Charset
+import java.text.BreakIterator
 import java.util.UUID
 import kotlin.io.forEachLine
 import kotlin.math.ceil
@@ -85,9 +86,73 @@
         sb.toString()
     }
 
-    /**
-     * Splits [text] into chunks of [size] characters, renders each chunk into a
+    /** A chunk break moves back by at most the chunk size divided by this. */
+    private const val BREAK_REACH_DIVISOR = 10
+
+    /** Full-width marks that end a sentence whatever follows them. */
+    private const val WIDE_SENTENCE_ENDS = "。！？…"
+
+    /** ASCII marks that end a sentence only before a space, so that "3.14" stays whole. */
+    private const val ASCII_SENTENCE_ENDS = ".!?"
+
+    /** Marks that still belong to the sentence they follow. */
+    private const val CLOSING_MARKS = "”’」』）\"')"
+
+    /**
+     * The offsets at which [text] is cut into chunks, from 0 to the text length. Each multiple of
+     * [size] gives exactly one break, so the number of chunks depends only on the two lengths.
+     */
+    private fun chunkBreaks(text: String, size: Int): List<Int> {
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(text)
+        val breaks = mutableListOf(0)
+        // size must be positive, since step rejects zero or negatives.
+        for (target in size until text.length step size) {
+            breaks.add(findChunkBreak(text, characters, target, breaks.last(), size / BREAK_REACH_DIVISOR))
+        }
+        if (text.isNotEmpty()) breaks.add(text.length)
+        return breaks
+    }
+
+    /**
+     * The best break at most [reach] characters before [target] and after [previous]: behind a
+     * line feed, else behind a sentence, else behind whitespace. Without any of these it is the
+     * last character boundary up to [target], or [target] itself when that would empty the chunk.
+     */
+    private fun findChunkBreak(
+        text: String,
+        characters: BreakIterator,
+        target: Int,
+        previous: Int,
+        reach: Int
+    ): Int {
+        val candidates = (target downTo maxOf(previous + 1, target - reach))
+            .filter { characters.isBoundary(it) }
+        return candidates.firstOrNull { text[it - 1] == '\n' }
+            ?: candidates.firstOrNull { isSentenceEnd(text, it) }
+            ?: candidates.firstOrNull { text[it - 1].isWhitespace() }
+            ?: characters.preceding(target + 1).takeIf { it > previous }
+            ?: target
+    }
+
+    /** Whether a sentence, with its closing quotes and one space, ends right before [position]. */
+    private fun isSentenceEnd(text: String, position: Int): Boolean {
+        val spaced = text[position - 1] == ' '
+        val next = text[position]
+        if (!spaced && (next in WIDE_SENTENCE_ENDS || next in CLOSING_MARKS)) return false
+        var last = if (spaced) position - 2 else position - 1
+        while (last > 0 && text[last] in CLOSING_MARKS) last--
+        if (last < 0) return false
+        return text[last] in WIDE_SENTENCE_ENDS || (spaced && text[last] in ASCII_SENTENCE_ENDS)
+    }
+
+    /**
+     * Splits [text] into chunks of about [size] characters, renders each chunk into a
      * watermarked PNG and hands it to [callback] together with its chunk index.
+     *
+     * Chunks end at a line end, a sentence end or a space where one is near, so a chunk can run
+     * about a tenth over [size]. Their number is always the text length divided by [size],
+     * rounded up.
      */
     suspend fun txt2Image(
         text: String,
@@ -98,29 +163,33 @@
         count: Int
     ) = coroutineScope {
         val deferredList = mutableListOf<Deferred<Unit>>()
-        // size must be positive, since step rejects zero or negatives; empty text yields no chunks
-        // and no callbacks.
-        for (i in text.indices step size) {
+        // Each chunk runs from its own break to the next one; empty text has the single break 0,
+        // so it yields no chunks and no callbacks.
+        val breaks = chunkBreaks(text, size)
+        for (chunk in 0 until breaks.lastIndex) {
             deferredList.add(async {
-                // The last chunk is clamped to the text end, e.g. length 2500 with size 1000 gives
-                // ranges 0-1000, 1000-2000, 2000-2500 and indices 0, 1, 2.
-                val index = if (i + size > text.length) {
-                    text.length
+                val start = breaks[chunk]
+                val end = breaks[chunk + 1]
+                // A line feed next to a break is not drawn, since it would only add a blank line
+                // at the top or bottom of the image. The end of the whole text stays as it is.
+                val from = if (chunk > 0 && text[start] == '\n') start + 1 else start
+                val to = if (end < text.length && text[end - 1] == '\n') {
+                    maxOf(end - 1, from)
                 } else {
-                    i + size
+                    end
                 }
                 val textWidth = 800
                 val staticLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     StaticLayout.Builder.obtain(
-                        text, i, index, paint,
+                        text, from, to, paint,
                         textWidth
                     ).setLineSpacing(0f, 1.5f).build()
                 } else {
                     @Suppress("DEPRECATION")
                     StaticLayout(
                         text,
-                        i,
-                        index,
+                        from,
+                        to,
                         paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1.5f, 0f, true
                     )
                 }
@@ -160,12 +229,12 @@
 
                 val outputStream = ByteArrayOutputStream()
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)
-                // Chunks render concurrently, so the index i / size, not call order, identifies
+                // Chunks render concurrently, so the chunk index, not call order, identifies
                 // each page.
                 callback(
-                    i / size,
+                    chunk,
                     outputStream.toByteArray(),
-                    "${uniqueName()}_${bitmap.width}-${bitmap.height}!${i / size}.png",
+                    "${uniqueName()}_${bitmap.width}-${bitmap.height}!$chunk.png",
                     count
                 )
                 outputStream.flush()
